The two threads that drain a running command's standard output and error get anonymous default names such as Thread-3. In a thread dump taken while a command hangs, nobody can tell which command, process or stream they belong to. The threads should be named after these.

Before execute waits for the child, it starts one thread per output stream through the static read helper. That helper builds each thread with the plain Thread(Runnable) constructor, so the JVM names them Thread-N. These threads are exactly what you look at when a command seems stuck: a reader blocked in transferTo means the child is still writing, and a joined one means it has finished. Today a dump cannot link a reader to its command. Several commands, for example from TestEnvTask, may run at once, each with two nameless readers.

The name is best fixed where the thread is created. read gets an extra name argument and passes it to the Thread(Runnable, String) constructor. Renaming the thread from inside run would leave it nameless until it is scheduled. Letting read build the text itself would need the command and the process, which the static helper does not have. execute already knows p and this, so it builds the text once and varies only the stream part. I add nothing to the catch around transferTo. An IOException there is the normal result of a kill, and printing it would be noise on every stopExecution.

For a command "pdflatex a.tex" started as process 4711, the readers are called Thread-3 and Thread-4 today. Afterwards they are "stdout of process 4711 'pdflatex a.tex'" and "stderr of process 4711 'pdflatex a.tex'". An argument with blanks shows in quotes, as getCommand writes it. An empty argument list never gets this far, because execute throws before the start. p.pid() is used right after a successful start. kill already relies on ProcessHandle support through descendants, so it adds no new platform requirement.

read is private, so no caller outside the class changes. The result, the exceptions and their messages stay as they are. A test can run a short command on a separate thread, list the live threads while it runs, and check that one name starts with "stdout of process" and contains the command line.

@@ -252,9 +252,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // Both streams are drained on their own threads before waiting, because a child that fills
-        // a pipe buffer would block and never exit.
-        Thread outReader = read(p.getInputStream(), out);
-        Thread errReader = read(p.getErrorStream(), err);
+        // a pipe buffer would block and never exit. The threads are named after the stream, the
+        // process id and the command, so that a thread dump shows which command they serve.
+        String owner = " of process " + p.pid() + " '" + this + "'";
+        Thread outReader = read(p.getInputStream(), out, "stdout" + owner);
+        Thread errReader = read(p.getErrorStream(), err, "stderr" + owner);
         try {
             // Closing standard input gives the child end-of-file at once, instead of leaving it
             // waiting for input.
@@ -320,8 +322,9 @@
         p.destroyForcibly();
     }
 
-    // copies a stream into a buffer in a thread of its own, so that no pipe fills up
-    private static Thread read(final InputStream in, final ByteArrayOutputStream buf) {
+    // copies a stream into a buffer in a thread of its own, so that no pipe fills up; the thread
+    // gets the given name, which is what thread dumps and debuggers show for it
+    private static Thread read(final InputStream in, final ByteArrayOutputStream buf, String name) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -333,7 +336,7 @@
                     // the process was killed; what was read is kept
                 }
             }
-        });
+        }, name);
         t.start();
         return t;
     }
